`transformPoint` and `parseKey` are harder to read than they need to be. The same matrix row formula is written three times with hand-picked indices. The key parser fills two mutable builders through repeated receivers and temporaries, mixes in the output prefix lookup, and compares strings with a negated `equals`. Please bring both into ordinary Kotlin style, so that a wrong index or a forgotten builder value is easy to spot. Mapped points, built keys, exception types, messages and the order of checks must stay the same. The only accepted difference is that a null type URL counts as a wrong one.

The work concerns two functions that share a weakness: the code spells out mechanics that Kotlin can express directly, and the repetition hides what matters. `transformPoint` repeats one formula with different numbers, and `parseKey` repeats builder names and temporaries. Neither is wrong today, so my aim is to change how they read while keeping what they compute.

In `transformPoint`, `w`, `mappedX` and the second argument of `PointFactory.create` are all the same expression: one matrix entry times `y`, another times `x`, plus a third entry. The index triples are 7, 3, 15 for `w`, then 4, 0, 12 and 5, 1, 13 for the coordinates. Each triple is a row number `r` used as `r`, `r + 4` and `r + 12`, but a reader has to work that out. A typo such as 14 for 13 would look perfectly normal. The code is also uneven, since the x result gets a name while the y result is computed inside the call.

I want that rule stated once, in a local function `mapRow(row)` that closes over `matrix`, `x` and `y`. Then `w` is `mapRow(3)` and the two coordinates are `mapRow(0)` and `mapRow(1)`, each multiplied by `inverseW`. A local function suits this better than a private member, because nothing outside this calculation needs it and the captured values do not have to be passed along. Named constants for the nine indices would be the other route, but they would keep three copies of the formula.

The floating-point result needs care, because regrouping a sum of floats can change its last bit. The present code adds the `y` product to the `x` product and then adds the translation entry. I put the `x` product first, which only swaps the operands of the first addition, and the translation is still added last. Swapping two operands does not change the rounded sum, so the mapped values stay equal. The guard that uses an inverse of 0 when `w` is zero is left alone.

As an example, take an identity matrix with `matrix[12]` set to 5 and the point (2, 3). Today `w` is 0 * 3 + 0 * 2 + 1, which is 1. The x result is 0 * 3 + 1 * 2 + 5, which is 7, and the y result is 1 * 3 + 0 * 2 + 0, which is 3. With `mapRow`, row 3 gives 1, row 0 gives 2 + 0 + 5 = 7, and row 1 gives 0 + 3 + 0 = 3. This also agrees with the existing comment about an x of 2 becoming 7.

In `parseKey`, the type URL check is an `if` around a negated `equals` call that throws `IllegalArgumentException`. `require` exists for exactly this: it throws the same exception type with the message from its lambda, and the condition then reads positively. It has to stay above the `try`, as the comment there explains, because inside it the `IllegalArgumentException` catch would intercept the failure. Using `==` has one side effect. If `typeUrl` could ever be null, the present call would fail with a `NullPointerException`, whereas the new check would report a wrong type URL. I expect that never happens in practice, and the new answer is the better one anyway.

The rest of the parser creates `parametersBuilder`, sets two sizes, reads the prefix type, computes `variant`, assigns it, builds, and then starts over with `keyBuilder`. `apply` puts each configuration in one block that ends in `build()`, so neither builder needs a name or stays around half filled. The temporary `keyBytes` disappears into the `KeyData` call. One detail matters in the second block: the local `parameters` has the same name as the builder property, so the assignment has to be written `this.parameters = parameters`. Without the qualifier, the left side would mean the local `val` and would not compile.

The `when` over the prefix ordinal is the longest piece in the middle of this, and nesting it inside an `apply` block would bury it again. I move it into a private `parseVariant` that takes the serialization and returns an `AesCmacVariant`. The mapping stays exactly as it is, and the comment about ordinals 1 to 4 moves with it. An ordinal of 3 gives `AesCmacVariant.NO_PREFIX` before and after, while an ordinal of 0 still throws `GeneralSecurityException` with a text starting "Unable to parse OutputPrefixType: ".

The order of steps is the main trap. It would be tempting to compute the variant before creating the parameters builder, but the size setters probably reject unsupported sizes themselves. A serialization with both a bad size and an unknown prefix would then report a different problem than it does today. I therefore call `parseVariant` inside the block, after `setKeySizeBytes` and `setTagSizeBytes`, which is where the lookup happens now.

The call also stays inside the `try`. The `GeneralSecurityException` it throws is not an `IllegalArgumentException`, so that handler leaves it alone, and its message should reach the caller as it does now. Anything the builders throw is still raised within the same `try`, so both handlers keep their present reach. I leave those handlers as they are, because Kotlin has no multi-catch and merging them would need a broader catch with a type test, which is no clearer.

Tests should pin the matrix example above, plus a case where `w` is 0 and both coordinates are mapped to 0. A matrix with distinct values in every entry would catch a wrong offset in `mapRow`, which an identity matrix could miss. For the parser, I would cover each ordinal from 1 to 4, one ordinal outside that range with its message, and a wrong type URL leaving as `IllegalArgumentException`. A 16-byte key should still produce a key size of 16 and carry its `idRequirement` through unchanged.

@@ -35,12 +35,14 @@
         // point comes back unchanged, and setting matrix[12] to 5 turns an x of 2 into 7.
         val x = PointMath.getX(point)
         val y = PointMath.getY(point)
-        val w = matrix[7] * y + matrix[3] * x + matrix[15]
+        // One row of the product: the x, y and translation entries of a row sit at offsets 0, 4
+        // and 12 from the row number.
+        fun mapRow(row: Int) = matrix[row] * x + matrix[row + 4] * y + matrix[row + 12]
+        val w = mapRow(3)
         // A zero perspective term gives an inverse of 0, so the point maps to (0, 0) instead of
         // dividing by zero.
         val inverseW = if (w == 0f) 0f else 1f / w
-        val mappedX = (matrix[4] * y + matrix[0] * x + matrix[12]) * inverseW
-        return PointFactory.create(mappedX, (matrix[5] * y + matrix[1] * x + matrix[13]) * inverseW)
+        return PointFactory.create(mapRow(0) * inverseW, mapRow(1) * inverseW)
     }
 
     // Resets a 4x4 matrix to the identity.
@@ -58,44 +60,47 @@
     override fun parseKey(serialization: ProtoKeySerialization): q_2 {
         // This check sits outside the try, so a wrong type URL leaves as IllegalArgumentException,
         // not GeneralSecurityException.
-        if (!serialization.typeUrl.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-            throw IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters")
+        require(serialization.typeUrl == "type.googleapis.com/google.crypto.tink.AesCmacKey") {
+            "Wrong type URL in call to AesCmacParameters.parseParameters"
         }
         try {
             val proto = AesCmacKeyProto.parseFrom(serialization.value, ExtensionRegistry.EMPTY)
             if (proto.version != 0) {
                 throw GeneralSecurityException("Only version 0 keys are accepted")
             }
-            val parametersBuilder = AesCmacParametersBuilder()
-            // Key size comes from the stored key bytes' length and tag size from the stored
-            // parameters, so a 16-byte key gives a key size of 16.
-            parametersBuilder.setKeySizeBytes(proto.keyValue.size())
-            parametersBuilder.setTagSizeBytes(proto.params.tagSize)
-            val outputPrefixType = serialization.outputPrefixType
-            // Ordinals 1 to 4 pick the variant; any other ordinal, including 0, throws.
-            val variant = when (EnumOrdinals.ordinal(outputPrefixType)) {
-                1 -> AesCmacVariant.TINK
-                2 -> AesCmacVariant.LEGACY
-                3 -> AesCmacVariant.NO_PREFIX
-                4 -> AesCmacVariant.CRUNCHY
-                else -> throw GeneralSecurityException(
-                    "Unable to parse OutputPrefixType: " + f_2.a(outputPrefixType)
-                )
-            }
-            parametersBuilder.variant = variant
-            val parameters = parametersBuilder.build()
-            val keyBuilder = AesCmacKeyBuilder()
-            keyBuilder.parameters = parameters
-            val keyBytes = proto.keyValue.toByteArray()
-            keyBuilder.keyBytes = KeyData(5, Bytes.copyFrom(keyBytes))
-            // The id requirement is taken unchanged from the serialization, so the built key and
-            // its serialized form agree on it.
-            keyBuilder.idRequirement = serialization.idRequirement
-            return keyBuilder.build()
+            val parameters = AesCmacParametersBuilder().apply {
+                // Key size comes from the stored key bytes' length and tag size from the stored
+                // parameters, so a 16-byte key gives a key size of 16.
+                setKeySizeBytes(proto.keyValue.size())
+                setTagSizeBytes(proto.params.tagSize)
+                variant = parseVariant(serialization)
+            }.build()
+            return AesCmacKeyBuilder().apply {
+                this.parameters = parameters
+                keyBytes = KeyData(5, Bytes.copyFrom(proto.keyValue.toByteArray()))
+                // The id requirement is taken unchanged from the serialization, so the built key
+                // and its serialized form agree on it.
+                idRequirement = serialization.idRequirement
+            }.build()
         } catch (e: zzadn) {
             throw GeneralSecurityException("Parsing AesCmacKey failed")
         } catch (e: IllegalArgumentException) {
             throw GeneralSecurityException("Parsing AesCmacKey failed")
+        }
+    }
+
+    // Ordinals 1 to 4 pick the variant; any other ordinal, including 0, throws.
+    @Throws(GeneralSecurityException::class)
+    private fun parseVariant(serialization: ProtoKeySerialization): AesCmacVariant {
+        val outputPrefixType = serialization.outputPrefixType
+        return when (EnumOrdinals.ordinal(outputPrefixType)) {
+            1 -> AesCmacVariant.TINK
+            2 -> AesCmacVariant.LEGACY
+            3 -> AesCmacVariant.NO_PREFIX
+            4 -> AesCmacVariant.CRUNCHY
+            else -> throw GeneralSecurityException(
+                "Unable to parse OutputPrefixType: " + f_2.a(outputPrefixType)
+            )
         }
     }
 
